When one EditProfileJob is given both a training heart rate and device ids, only the heart rate reaches the server and the local profile store. The device ids are dropped without any sign, and the job still reports success, so a caller believes that everything was saved.

Everything set on one job should be sent together in a single request, and the same values should be mirrored locally. A job that sets only a heart rate, or only device ids, must send and store exactly what it does today. A zero heart rate and null ids still mean "leave unchanged".

The setters are chained, which invites a caller to configure a heart rate and device ids on the same job. `execute` does not honour that combination. It tests `trainingHeartRate != 0` first, calls `updateTrainingHeartRate()` and returns true, so the code that turns the ids into operations is never reached. The comments describe this openly, but the caller gets no signal: true comes back whether or not the ids were used.

The cause is structural. There are two separate update paths, each with its own operation list, its own local writes and its own `clearCache()` call, and the heart rate decides which path runs. Nothing about the data requires this. Both paths produce replace operations on fields under `settings/`, and both wrap a list of `PatchOperation` with `apiUtils.requestFromObject`. One list can therefore carry all the values.

The smallest repair would be to drop the early return, so that the heart-rate path falls through into the device path. I reject it for two reasons. A job with both kinds of values would then need two requests, and a failure between them could leave the heart rate saved and the ids unsaved. A job with only a heart rate would also go on to send a second request with an empty operation list, which it does not do today.

Instead I fold the heart rate into the list that `execute` already builds. It becomes a conditional operation like the two ids, placed first, and `updateTrainingHeartRate` has no remaining purpose, so it goes. Its rule that the local store takes the requested value, not the one from the response, is worth keeping in writing. It moves to the KDoc of `execute`, where it now covers all three values.

Take a job with `setTrainingHeartRate(180)` and `setDeviceIds("A1", "B2")`. Under the present lines, the request holds one operation, `settings/training_heart_rate` with 180, the store receives 180, and "A1" and "B2" vanish. Under the new lines, the list holds three operations: the heart rate with 180, `settings/polar_device` with "A1" and `settings/sensor_id` with "B2". The store then receives the same three values, followed by one `clearCache()`.

Now take the heart rate alone, with 180 and both ids null. Today this gives a list with one operation, one store write and a cleared cache. With the merged list, the heart-rate check passes and both null checks fail, so the list again holds the same single operation, and only the heart rate is written locally. The home screen block that starts this job with a maximum heart rate therefore keeps its behaviour. The device-only case is equally stable, because `trainingHeartRate` stays at 0 and adds nothing to the list or the store.

The unset markers need care, because they now decide what is included instead of which path runs. Zero is the initial value of `trainingHeartRate`, and I keep it as the marker for "not set", with the same `!= 0` comparison before the operation and before the local write. Switching to a nullable field would be tidier, but it would raise the question of what an explicit zero means, and nobody needs that answered here. The KDoc on the field says that it chooses the heart-rate path, which becomes false, so I reword it.

A job with nothing set is the remaining corner. Today it passes the heart-rate check, builds an empty list and still creates a request from it. I leave that alone. Skipping the request might be sensible, but it is a separate decision about what such a job should do, and it has no bearing on the lost ids.

One consequence of a single request deserves a thought. If the server rejects a device id, the heart rate in the same request is probably rejected with it, whereas today the heart rate would go through alone. I consider that the better outcome: the local writes come after the request, so a call that throws leaves the store without any of the new values, and the caller can retry the whole job. How the server treats a partly invalid list still has to be checked.

The debug output should follow the merge as well. The removed function logs the heart rate returned by the server, and that would be lost if I only moved the operation. I add the heart rate to the existing "after update" line, and the requested value to the line at the start of `execute`, both still behind `DEBUG_LOG`. The header comment, which states that a non-zero heart rate takes priority, and the example above the early return both become wrong and need rewriting. A short KDoc on `setDeviceIds` tells callers that null leaves an id unchanged and that combining it with the heart rate is supported.

A test should use a fake `ProfileApi` and a recording store. The main case sets 180 and two ids and expects exactly one update with three operations, and three matching local writes. A second case sets 180 with one null id and expects two operations, with no local write for the null one. Two further cases pin heart rate alone and ids alone, each with the same operations as before, so that the merge cannot disturb jobs that use only one kind of setting.

@@ -1,9 +1,8 @@
 /*
- * Patches one of two kinds of profile settings on the server and mirrors the new values in the
- * local profile store: either the training heart rate or the device ids. Callers configure it
- * through the chained setters before execution. A non-zero heart rate takes priority, so device
- * ids set on the same job are not sent. Both paths clear the settings cache after writing local
- * values and return true.
+ * Patches profile settings on the server and mirrors the new values in the local profile store:
+ * the training heart rate, the device ids, or both. Callers configure it through the chained
+ * setters before execution. Everything set on the same job goes out in a single request. The
+ * settings cache is cleared after the local values are written, and the job returns true.
  */
 package de.lorletec.core.jobs.profile
 
@@ -24,45 +23,30 @@
     @Inject lateinit var settings : UserSettings2
 
     /**
-     * Zero means unset; execute uses this to choose the heart-rate path.
+     * Zero means unset; the heart rate is then neither sent nor stored.
      */
     private var trainingHeartRate = 0
     private var sensorId : String? = null
     private var polarDevice : String? = null
 
     /**
-     * Sends a single replace operation for settings/training_heart_rate, then stores the same
-     * value locally. The local store takes the requested value, not the one returned in the
-     * response.
+     * Sends one replace operation per value set on this job, all in one request, then stores the
+     * same values locally. The local store takes the requested values, not the ones returned in
+     * the response.
      */
-    private fun updateTrainingHeartRate() {
-        val data = ArrayList<PatchOperation>(1)
-        data.add(PatchOperation.replace("settings/training_heart_rate", trainingHeartRate))
-        val request = apiUtils.requestFromObject(data)
-        val profile = api.update(settings.profileId, request).data
-        if (DEBUG_LOG) {
-            val saveHrMaxInt: Int? = profile?.settings?.training_heart_rate
-            Log.d("DBG.EditProfileJob", "after update: saveHrMaxInt: " + saveHrMaxInt)
-        }
-        settings.profileStore.setTrainingHeartRate(trainingHeartRate)
-        settings.clearCache()
-    }
-
     override suspend fun execute(scope: CoroutineScope): Boolean {
         if (DEBUG_LOG) {
-            Log.d("DBG.EditProfileJob", "executeNet: polarHr: " + polarDevice + ", elnoroHr: " + sensorId)
+            Log.d("DBG.EditProfileJob", "executeNet: polarHr: " + polarDevice + ", elnoroHr: " + sensorId + ", trainingHr: " + trainingHeartRate)
         }
 
-        // Example: setTrainingHeartRate(180) combined with setDeviceIds(...) sends only the heart
-        // rate and returns here.
+        // Only a non-zero heart rate and non-null ids become operations, so an unset value leaves
+        // its server field untouched. Capacity 3 covers all of them.
+        // Example: setTrainingHeartRate(180) combined with setDeviceIds(id, null) sends two
+        // operations and leaves the sensor id as it is.
+        val ops = ArrayList<PatchOperation>(3)
         if (trainingHeartRate != 0) {
-            updateTrainingHeartRate()
-            return true
+            ops.add(PatchOperation.replace("settings/training_heart_rate", trainingHeartRate))
         }
-
-        // Only non-null ids become operations, so a null argument leaves that server field
-        // untouched. Capacity 2 covers both.
-        val ops = ArrayList<PatchOperation>(2)
         if (polarDevice != null) ops.add(PatchOperation.replace("settings/polar_device", polarDevice))
         if (sensorId != null) ops.add(PatchOperation.replace("settings/sensor_id", sensorId))
         val request = apiUtils.requestFromObject(ops)
@@ -70,10 +54,12 @@
         if (DEBUG_LOG) {
             val p: String? = profile?.settings?.polar_device
             val m: String? = profile?.settings?.sensor_id
-            Log.d("DBG.EditProfileJob", "after update: polarHr: " + p + " elnoroHr " + m)
+            val hr: Int? = profile?.settings?.training_heart_rate
+            Log.d("DBG.EditProfileJob", "after update: polarHr: " + p + " elnoroHr " + m + " trainingHr " + hr)
         }
-        // Local updates follow the same null checks as the operations, so the store and the server
+        // Local updates follow the same checks as the operations, so the store and the server
         // receive the same fields.
+        if (trainingHeartRate != 0) settings.profileStore.setTrainingHeartRate(trainingHeartRate)
         if (polarDevice != null) settings.profileStore.setPolarDevice(polarDevice)
         if (sensorId != null) settings.profileStore.setSensorId(sensorId)
         settings.clearCache()
@@ -85,6 +71,10 @@
         return this
     }
 
+    /**
+     * A null id leaves that device id unchanged. Can be combined with [setTrainingHeartRate] on
+     * the same job; all values are then sent together.
+     */
     fun setDeviceIds(polar: String?, elnoro: String?): EditProfileJob {
         polarDevice = polar
         sensorId = elnoro
